The resident task list can end up showing tasks that do not belong to the load the user last started. An answer from an earlier load can still add its tasks, move the page number or mark the end of the list. A first page that comes back without a result leaves the previous tasks on screen. The list, page number and end flag should follow only the latest first-page load, and a first page without a result should show an empty list.

getResidentServiceList treats every answer as current. A page-1 call clears noMore before the request goes out, but nothing ties an answer to the load that asked for it. When onResponseData runs, it writes pageIndex, replaces or extends list, and may set noMore, whatever has been started since. A late answer therefore lands in a list that has already moved on. The null case has a similar effect: the let block skips a null result even on page 1, so the tasks from before the request stay in place while noMore says the list is complete.

Take resident A with page 2 still in flight when page 1 is requested for resident B. B's page brings 3 tasks, then A's page 2 brings 10. Today the second answer is appended, so list holds 13 tasks from two residents and pageIndex reads 2. If A's late page were empty instead, noMore would become true for B. With the new lines A's answer is dropped: list keeps B's 3 tasks, pageIndex stays 1 and noMore stays false. For the second fault, say list holds 10 tasks and a page-1 answer has a null result: today the 10 remain, afterwards list is empty, and noMore is true in both cases.

I number the loads. Each page-1 call raises a private counter, every request remembers the number it was sent under, and the answer returns early when the two differ. Comparing resident_id alone would be weaker, because a refresh for the same resident also starts over, and an older page 1 or page 2 could still overwrite or extend the fresh list. Cancelling the earlier request would be another route, but it depends on what requestApi offers, which I would have to check. The callbacks already assign LiveData through value, which requires the main thread, so a plain Int is enough as long as the method is called there too.

The check has to come before pageIndex is written, otherwise a dropped answer would still move the page number. A null result on a later page keeps its present meaning: list is left alone and noMore becomes true. A later page that is empty but not null still assigns a fresh copy, so observers are notified as before. If the newest load fails, older answers are still ignored and list keeps what it had. Asking for page 2 before the new page 1 has answered is not solved here, since both carry the same number and page 1 still replaces whatever came first. The signature and the default page stay, so callers need no change. The header comment does need mending, because it says only non-null results are written.

A test should hold answers back and release them out of order: a late page 2 after a new page 1, two page-1 answers in reverse order, and a late empty page that must not set noMore. It should also pin a null page 1 emptying a filled list, a null page 2 leaving it alone, and ordinary paging in which 10 tasks plus 10 give 20.

@@ -1,8 +1,9 @@
 /*
  * Loads service data for staff: performance statistics, a resident's service tasks and service
  * packages. Each method makes one requestApi call and writes only a non-null result into its
- * LiveData. The task list is paged with the same rules as the resident list: page 1 replaces it
- * and clears noMore, later pages append, and a null or empty page sets noMore. The task request
+ * LiveData, except that a null first task page empties the task list. The task list is paged:
+ * page 1 replaces it and clears noMore, later pages append, and a null or empty page sets noMore.
+ * Task answers that belong to an earlier page-1 load are dropped. The task request
  * passes an explicit ResponseAPI object that overrides onResponseData instead of using the lambda
  * form.
  */
@@ -42,6 +43,12 @@
      */
     val noMore = MutableLiveData<Boolean>()
 
+    /**
+     * Number of the current task list load. Every page-1 request starts a new one, and answers to
+     * requests sent under an older number are ignored.
+     */
+    private var taskListLoad = 0
+
     // 加载绩效统计
     fun getPerformance(start_time: String, end_time: String) {
         // Both bounds are sent as one string joined by " - ", so start "S" and end "E" become "S -
@@ -55,8 +62,12 @@
 
     // 加载居民服务列表
     fun getResidentServiceList(resident_id: String, page_index: Int = 1) {
-        // Resets the end flag for a new first-page load before the request goes out.
-        if (page_index == 1) noMore.value = false
+        // Starts a new load and resets the end flag before a first-page request goes out.
+        if (page_index == 1) {
+            taskListLoad++
+            noMore.value = false
+        }
+        val requestLoad = taskListLoad
 
         // Only resident_id and page_index change between calls, and the first argument is always
         // an empty string.
@@ -64,13 +75,18 @@
             object : BaseViewModel.ResponseAPI<JKResponse<List<TaskItem>>>() {
                 override fun onResponseData(t: JKResponse<List<TaskItem>>) {
 
-                    // Recorded only when a response arrives, so it tracks the last page that
-                    // answered.
+                    // A newer first-page load has started since, so this answer is out of date.
+                    if (requestLoad != taskListLoad) return
+
+                    // Recorded only when a current response arrives, so it tracks the last page
+                    // that answered.
                     pageIndex.value = page_index
 
-                    t.result?.let { l ->
-                        if (page_index == 1) list.value = l
-                        else {
+                    if (page_index == 1) {
+                        // A null first page means no tasks, so earlier ones must not stay.
+                        list.value = t.result ?: emptyList()
+                    } else {
+                        t.result?.let { l ->
                             // Copies the current tasks into a new list, or starts an empty one, so
                             // the existing value is not changed in place.
                             val arrLst = (list.value?.toMutableList() ?: arrayListOf())
@@ -81,7 +97,7 @@
                         }
                     }
 
-                    // A null result leaves the list unchanged but still marks the end.
+                    // A null later page leaves the list unchanged but still marks the end.
                     if (t.result.isNullOrEmpty()) noMore.value = true
 
                 }
